An image marked as a GIF whose file the GIF decoder rejects, such as a PNG saved with the wrong type or a damaged animation, leaves a blank full-screen page. Show it as a still picture whenever the normal image loading can read it.

When the image type is "gif", the page builds a GifDrawable from the file. If that throws an IOException, the catch block prints the stack trace and does nothing else, so imgPlan never receives a drawable and the user swipes onto an empty page. The comment there speaks of a file that can't be read, but the exception also covers a file that is perfectly readable and simply isn't a GIF the decoder accepts. The type is only a label on the Image, and nothing here checks it against the content.

The else branch already has what is needed: the global ImageLoader, given a "file://" path. It probably decodes by content rather than by our label, so it is the natural second attempt. I prefer that to sniffing the file header before choosing a branch, which would duplicate the decoder's own check and still miss files that start correctly and break later. A fixed error picture would be weaker too, since it hides images that can be displayed. Both branches then need the same loader call, so I put it in one small private method and keep the URI prefix in one place.

Take type "gif" with path /sdcard/a.gif holding PNG data. At present the GifDrawable constructor throws, the trace is printed and the page is blank; afterwards the trace is still printed, and the loader is asked for file:///sdcard/a.gif, which should show the picture. For type "png" and /sdcard/b.png the loader gets file:///sdcard/b.png both before and after. A valid GIF never enters the catch block and still animates.

If the file is missing altogether, the loader can't read it either and the page most likely stays blank, so the comment should say so honestly. The view is still added and the tap listeners still attached after the fallback. The overview comment ties each type to one loading route and needs the fallback mentioned. A test should pin down that a mislabelled PNG ends up with a drawable, and that a missing file still yields a page without an exception.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows local image files full-screen, one page per entry in the supplied list.
  * Each page inflates its own layout. A GIF is loaded through a GifDrawable and any other type
- * through the global image loader. Tap listeners on the page report back through the action
- * callback.
+ * through the global image loader, which also takes over when a GIF can't be decoded. Tap
+ * listeners on the page report back through the action callback.
  */
 package com.nornenix.privateclouds.adapter;
 
@@ -61,12 +61,14 @@
             try {
                 imgPlan.setImageDrawable(new GifDrawable(new File(images.get(position).getPath())));
             } catch (IOException e) {
-                // If the file can't be read, the page stays blank instead of failing.
+                // The file may be damaged or hold another format despite its type, so try it as a
+                // still image. Only a file the loader can't read either leaves the page blank.
                 e.printStackTrace();
+                displayStillImage(images.get(position).getPath(),imgPlan);
             }
         }else{
             //不是gif图片的处理
-            ImageLoader.getInstance().displayImage("file://"+images.get(position).getPath(),imgPlan);
+            displayStillImage(images.get(position).getPath(),imgPlan);
         }
         container.addView(v);
         imgPlan.setOnPhotoTapListener(new PhotoTapListener(this));
@@ -77,6 +79,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+    }
+
+    /**
+     * Shows a local file through the global image loader, without animation.
+     */
+    private void displayStillImage(String path, MyGifview imgPlan) {
+        ImageLoader.getInstance().displayImage("file://"+path,imgPlan);
     }
 
     /**
